The album tests repeat themselves in ways that make them hard to change. The id of the description field and the text typed into it are written out again in several tests. The table of stored items and the key of an uploaded album are also spelled out at almost every check. A renamed view id or a new key scheme therefore means hunting through the whole class. Each of these facts should live in one place, with every existing check kept as strict as it is today. The doc comment above the last test describes nothing and should go.

Three facts are scattered through these tests. The description field is looked up through `R.id.create_post_body_text` in `albumSent` and twice more in `typedDescriptionSurvivesTurningTheDevice`. The sentence "Picnic at the lake" is typed in two places and expected in two others. The server side repeats itself too: `"collections/$id"` appears in the `waitFor` of `albumSent` and in the assertions of three tests, while the table name `content.items` is written in `albumSent`, in `item` and again in the search for the image attachment.

None of this is wrong at run time, but the copies have to agree with each other. If the typed sentence changes in `albumSent` but not in the upload test, `startsWith` fails and points at the upload, although only the test data has drifted. I want the typed text and the expected text to come from the same value, so that such a failure always says something about the app.

For the screen side I introduce `typedDescription`, `descriptionField(album)` and `describedAlbum()`. The last one fits because `albumSent` and the rotation test both open the album screen with no extra group and then type the same text straight away. I keep `descriptionField` separate, because the rotation test also reads the field from the recreated activity, which must not have anything typed into it by a helper. If it did, the test would pass even when the saved state is lost.

For the stored side, `contentItems()` names the table, `item(key)` reads an entry from it, and `sentCollection(id)` builds the album's key. The wait needs to ask whether the album has arrived yet, while the tests need the object itself. I therefore let `item` return a nullable `JsonObject`, so that `sentCollection(id) != null` can serve as the condition and the tests can apply `!!` to the same call. With the current non-null cast, the wait could not use `item`, because casting a missing entry throws on the first poll instead of returning false. That is probably why the lookup is written out there.

I considered having `albumSent` return the stored object instead of the id. That would shorten two tests, but the upload test compares the id with the attachment's `collection_id`, so it would need both values. Returning the id and looking the album up by it is simpler. I also make `contentItems()` a function and not a property initialised once, so that each poll asks the store again, as the wait does now.

Take an upload whose id is `c-7`. At present the wait reads `store.table("content.items")["collections/c-7"]`, and the replies test then builds that key twice more, once for `not_commentable` and once for `pinned_by`. With the helpers, the wait calls `sentCollection("c-7")`, which reads the same key from the same table. It gives null before the album arrives and the object afterwards. The test fetches that object once and checks both fields on it. For the description, the expected prefix is still `<p dir="ltr">Picnic at the lake`, now built from `typedDescription`.

A missing entry still fails a test. Today the cast of null to `JsonObject` throws a `NullPointerException`, and `!!` throws the same exception type. The upload test still requires exactly one key starting with `image_attachments/`, because `single` stays, and it still compares the bytes of the photo. The schedule test keeps its regular expression for the zone offset, and the rotation test still trims the text before comparing it.

The comment about letting a second pass on the app's clock sits between two tests, with no declaration of its own and another doc comment right below it. It looks like the remains of a helper, and a reader may go looking for that helper, so I drop it. No new test is needed here, since the existing cases exercise every helper: the upload test covers the table, key and text, and the rotation test covers reading the field from a second activity.

@@ -63,11 +63,17 @@
         return launch(nextStarted(choice))
     }
 
+    private val typedDescription = "Picnic at the lake"
+
+    private fun descriptionField(album: CreateCollectionActivity) = album.findViewById<TextView>(R.id.create_post_body_text)!!
+
+    /** The album screen of Youth with [typedDescription] already typed into it. */
+    private fun describedAlbum() = albumScreen().also { descriptionField(it).text = typedDescription }
+
     /** Ann's album of Youth with the gallery's photo: she writes its description, [before] sends it; the upload
      * service runs what the album screen started. The album's id. */
     private fun albumSent(before: (CreateCollectionActivity) -> Unit = {}): String {
-        val album = albumScreen()
-        album.findViewById<TextView>(R.id.create_post_body_text)!!.text = "Picnic at the lake"
+        val album = describedAlbum()
         before(album)
         album.findViewById<View>(R.id.toolbar_right_image_two)!!.performClick()
         var upload: Intent? = null
@@ -75,28 +81,35 @@
             ?.also { upload = it } != null }
         Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
         val id = upload!!.getStringExtra(app.getString(R.string.intent_item_id))!!
-        waitFor { store.table("content.items")["collections/$id"] != null }
+        waitFor { sentCollection(id) != null }
         return id
     }
 
-    private fun item(key: String) = store.table("content.items")[key] as JsonObject
+    private fun contentItems() = store.table("content.items")
+
+    private fun item(key: String) = contentItems()[key] as JsonObject?
+
+    /** The album [id] as the server holds it; null until it arrives there. */
+    private fun sentCollection(id: String) = item("collections/$id")
 
     @Test
     fun photoPickedInTheGalleryIsUploadedInTheNewAlbum() {
         val id = albumSent()
-        assertEquals("g-1", item("collections/$id")["group_id"].asString)
-        val description = item("collections/$id")["description"].asString
-        assertTrue(description, description.startsWith("<p dir=\"ltr\">Picnic at the lake"))
-        val key = store.table("content.items").keys.single { it.startsWith("image_attachments/") }
-        assertEquals(id, item(key)["collection_id"].asString)
+        val sent = sentCollection(id)!!
+        assertEquals("g-1", sent["group_id"].asString)
+        val description = sent["description"].asString
+        assertTrue(description, description.startsWith("<p dir=\"ltr\">$typedDescription"))
+        val key = contentItems().keys.single { it.startsWith("image_attachments/") }
+        assertEquals(id, item(key)!!["collection_id"].asString)
         assertArrayEquals(photo.readBytes(), store.table("uploads")[key.removePrefix("image_attachments/")] as ByteArray)
     }
 
     @Test
     fun albumWithRepliesOffReachesTheServerNotCommentableAndUnpinned() {
         val id = albumSent { it.findViewById<CompoundButton>(R.id.allow_replies_toggle)!!.isChecked = false }
-        assertTrue(item("collections/$id")["not_commentable"].asBoolean)
-        assertTrue(item("collections/$id")["pinned_by"].isJsonNull)
+        val sent = sentCollection(id)!!
+        assertTrue(sent["not_commentable"].asBoolean)
+        assertTrue(sent["pinned_by"].isJsonNull)
     }
 
     @Test
@@ -113,18 +126,15 @@
             val tomorrow = java.time.LocalDate.now().plusDays(1)
             it.onDateReturn(203, tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth, 0, 0)
         }
-        assertTrue(item("collections/$id")["schedule_date"].asString.matches(Regex(".*T\\d\\d:\\d\\d:\\d\\d-0[56]00")))
+        assertTrue(sentCollection(id)!!["schedule_date"].asString.matches(Regex(".*T\\d\\d:\\d\\d:\\d\\d-0[56]00")))
     }
-
-    /** Lets a second pass on the app's clock, which its buttons need between taps. */
 
     /** Ann types the album's description and turns the device: the screen, made again from its saved state, still holds it. */
     @Test
     fun typedDescriptionSurvivesTurningTheDevice() {
-        val album = albumScreen()
-        album.findViewById<TextView>(R.id.create_post_body_text)!!.text = "Picnic at the lake"
+        val album = describedAlbum()
         val saved = android.os.Bundle().also { album.onSaveInstanceState(it) }
         val again = Robolectric.buildActivity(CreateCollectionActivity::class.java, album.intent).setup(saved).get()
-        assertEquals("Picnic at the lake", again.findViewById<TextView>(R.id.create_post_body_text)!!.text.toString().trim())
+        assertEquals(typedDescription, descriptionField(again).text.toString().trim())
     }
 }
